Calling setEditTextError on the same field more than once adds another text watcher each time, and nothing ever removes them. Forms that re-validate on every submit therefore pile up listeners. A watcher that is still waiting also outlives resetEditTextError. On the next keystroke it overwrites the icon that the reset just set with whatever default the earlier error call was given. Each field should carry at most one pending error reset. A new error should replace the pending one, and a reset should cancel it. The visible colours and icons must stay as they are today.

Today setEditTextError holds an AtomicBoolean flag and always registers an anonymous TextWatcher through addTextChangedListener. It does this whether or not the field was invalid. The watcher is never removed, and the existing comment already says so. Once its flag is cleared the watcher goes inert, but it stays in the field's listener list for the life of the view. A form that validates its three fields on every submit adds three more listeners each time. The profile screens call the helper this way for name, company and position.

The stacked listeners do more than leak. resetEditTextError clears the error, sets color_primary_dark and installs its own defaultDrawable. It does not touch the watcher, so a watcher armed by an earlier invalid call still fires on the next edit. Take this sequence. setEditTextError(field, E, null) runs on an invalid field, so the field turns red_error with icon E. Then resetEditTextError(field, D) sets the icon to D. Under the present code the first keystroke runs the armed watcher, which applies null as the left drawable and wipes out D. Under the new code the reset cancels the pending watcher, so D stays.

I want a fixed record of which watcher belongs to which field, so a new call or a reset can find it and take it off. A view tag would be the natural place, but keyed tags need an id resource, and a plain setTag could clobber a tag the app already uses. So I keep a static WeakHashMap from ExEditText to its watcher. A WeakHashMap only helps if its value does not hold its key strongly. That rules out the anonymous inner class, which captures editText. I replace it with a small static nested watcher that holds the field through a WeakReference and owns its own errorShown flag. The AtomicBoolean and its import then go away.

The watcher does not remove itself from inside onTextChanged. TextView dispatches to its listener list by index, and removing an entry during that loop is unsafe. A fired watcher instead stays registered but inert until the next invalid setEditTextError or a resetEditTextError for that field removes it. So there is never more than one watcher per field, rather than one per call.

Repeated calls need care to keep today's visible results. If the field is invalid, any previous watcher is removed first, the error colour and icon are applied, and a single new watcher is registered. Today two invalid calls leave two armed watchers. Both fire on the next edit, and the later one's defaultDrawable wins. Keeping only the newest watcher gives that same outcome. If the field is valid, I return without touching the existing watcher. Otherwise an invalid call followed by a valid call would leave the field red forever, whereas today the older watcher still clears it on the next edit. A valid call never needed a watcher of its own, because its flag started false and it could never act.

resetEditTextError keeps its three existing steps and first drops any registered watcher. Its comment still says it adds no listener, and I extend it to say that it also cancels a pending reset. The old comment about stacking listeners becomes false, so it goes.

A test should call setEditTextError twice on an invalid field and check that only one helper watcher is attached. It should also check that after reset the first keystroke leaves the reset's drawable in place. Other checks worth pinning: a valid call after an invalid one still restores color_primary_dark on the next edit, and a field with no prior error and a valid value is left untouched. Callers that pass null for both drawables keep getting exactly what they get now.

@@ -5,7 +5,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.zenvevik.howtoweb.R;
 import net.zenvevik.ui.views.ExEditText;
@@ -13,6 +15,9 @@
 public class ExEditTextHelper {
 
     public static final String KEY_HAS_ERRORS = "KEY_HAS_ERRORS";
+
+    // At most one pending error-reset watcher per field, so repeated calls do not stack listeners.
+    private static final Map<ExEditText, TextWatcher> ERROR_WATCHERS = new WeakHashMap<>();
 
     /**
      * Use this helper method to set changing error text color and left icon drawable for passed
@@ -25,44 +30,65 @@
      */
     public static void setEditTextError(final ExEditText editText, Drawable errorDrawable,
                                         final Drawable defaultDrawable) {
-        // Atomic only as a mutable holder the anonymous watcher can flip; the reset runs once, on
-        // the first edit after an error was shown.
-        final AtomicBoolean errorShown = new AtomicBoolean(false);
-        if (!editText.isValid()) {
-            errorShown.set(true);
-            editText.setTextColor(ContextCompat.getColor(editText.getContext(), R.color.red_error));
-            editText.setCompoundDrawablesWithIntrinsicBounds(errorDrawable, null, null, null);
+        // A valid field needs no watcher; any pending reset from an earlier error stays in place.
+        if (editText.isValid()) {
+            return;
         }
-        // Every call adds another watcher and none is ever removed, so repeated calls stack
-        // listeners on the same field.
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        removeErrorWatcher(editText);
+        editText.setTextColor(ContextCompat.getColor(editText.getContext(), R.color.red_error));
+        editText.setCompoundDrawablesWithIntrinsicBounds(errorDrawable, null, null, null);
+        // The reset runs once, on the first edit after the error was shown.
+        TextWatcher watcher = new ErrorResetWatcher(editText, defaultDrawable);
+        ERROR_WATCHERS.put(editText, watcher);
+        editText.addTextChangedListener(watcher);
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (errorShown.get()) {
-                    errorShown.set(false);
-                    editText.setTextColor(
-                            ContextCompat.getColor(editText.getContext(),
-                                    R.color.color_primary_dark));
-                    editText.setCompoundDrawablesWithIntrinsicBounds(defaultDrawable, null, null, null);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
+    private static void removeErrorWatcher(ExEditText editText) {
+        TextWatcher previous = ERROR_WATCHERS.remove(editText);
+        if (previous != null) {
+            editText.removeTextChangedListener(previous);
+        }
     }
 
     /**
      * Also clears the error text; unlike setEditTextError it adds no listener and ignores whether
-     * the field is valid.
+     * the field is valid. Any pending reset left by setEditTextError is cancelled.
      */
     public static void resetEditTextError(final ExEditText editText, final Drawable defaultDrawable) {
+        removeErrorWatcher(editText);
         editText.setError(null);
         editText.setTextColor(
                 ContextCompat.getColor(editText.getContext(), R.color.color_primary_dark));
         editText.setCompoundDrawablesWithIntrinsicBounds(defaultDrawable, null, null, null);
     }
+
+    // Holds the field weakly so the WeakHashMap entry can be collected with the view.
+    private static class ErrorResetWatcher implements TextWatcher {
+        private final WeakReference<ExEditText> editTextRef;
+        private final Drawable defaultDrawable;
+        private boolean errorShown = true;
+
+        ErrorResetWatcher(ExEditText editText, Drawable defaultDrawable) {
+            this.editTextRef = new WeakReference<>(editText);
+            this.defaultDrawable = defaultDrawable;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            ExEditText editText = editTextRef.get();
+            if (!errorShown || editText == null) {
+                return;
+            }
+            errorShown = false;
+            editText.setTextColor(
+                    ContextCompat.getColor(editText.getContext(), R.color.color_primary_dark));
+            editText.setCompoundDrawablesWithIntrinsicBounds(defaultDrawable, null, null, null);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {}
+    }
 }
